The widget test is named as if it checks that every button still opens its target after a second widget update. It only ever calls the provider's update once, so that promise goes unchecked. A widget is updated many times in the field. A provider that wires its click intents only on the first build, or loses them when the views are rebuilt, would pass today. The test should run a second update and repeat every button check against the rebuilt views, including the tracking name and the log line. The log check must not be satisfied by lines left over from the first pass.

Today the widget test creates one widget and calls `onUpdate` on a fresh `MainAppWidgetProvider` a single time. It then clicks the live TV button and the four buttons in the parallel arrays. The test name ends in "AlsoAfterASecondUpdate", yet nothing in the method updates the widget a second time. Whatever the provider does on a repeated update is untested. That is exactly where widget bugs hide: pending intents created once and not recreated, or views replaced without their click handlers.

The fix is to run the whole check twice. I want every button checked after each of two updates, the same way each time: the live TV button opens `LiveTVPopupActivity`, and each of the four others starts `APP_HOME` with its web URL, the HOME tab and its tracking name. Opening `HomeActivity` with that intent must start the SEARCH action only for the search button. A tracking log line must end with the button's name.

I considered copying the loop body below a second `onUpdate` call, but that doubles six assertions. The two copies would drift apart the next time someone changes one of them. I'll pull the per-button checks into a private helper, `checkWidgetButton`. It takes the widget view, the button id, the expected URL, the tracking name and the action `HomeActivity` should start next, or null. The inner loop then shrinks to one call per index. The `i == 1` special case becomes an argument, so the helper does not need to know about the array order. The helper is an instance method because it reads `app`. It keeps the comments about the HOME tab and the tracking line so they stay next to their assertions.

The outer structure becomes a loop over two rounds. Each round calls `onUpdate` with the same widget id and fetches the view again through `getViewFor`. It clicks `btn_play_tv` and then runs the helper for the four array buttons. I fetch the view again each round on purpose. Robolectric may apply the new remote views to a fresh view rather than the old one, and the test should click whatever the manager now reports for that id. The arrays stay where they are. The update code moves below them, so the separate block after `createWidget` goes away.

The log assertion needs care. It uses `anyMatch` over all logs since the test started. In a second round without any reset, the line from round one would satisfy it even if the rebuilt button never logged anything. So each round begins with `ShadowLog.clear()`. In round one that only drops what setup logged, and no tracking line exists before the first click, so round one checks exactly what it checked before. In round two the lines must come from the new clicks. `ShadowLog` is already imported, so no new import is needed.

An example under the present code: the search button is clicked once after one update. It yields `APP_HOME`, a null `_intent_web_url`, the HOME tab, "Search" as `_widget_type`, SEARCH from `HomeActivity`, and a log line ending in "MC_Widget_Search". After the change the same facts are asserted twice. The second time comes after another `onUpdate`, on the view `getViewFor` returns then, with the log cleared just before. The cart button similarly gives `SMART_CART` as its URL and "Cart" as its tracking name in both rounds, and `HomeActivity` starts nothing for it in either round.

Some edge cases follow. `shadowOf(app).getNextStartedActivity()` consumes the queue one intent at a time, and each click starts exactly one screen. Opening `HomeActivity` inside the helper reads the started activity from that activity's own shadow, not the application's. So the two queues do not interfere between rounds. `HomeActivity` is now opened eight times instead of four. It relies on the `_start_info` flag, which is stored once at the top and is not touched in between, so each open should behave the same.

No check is dropped or loosened. Every assertion from the single pass is still made in round one, with the same expected values from the same arrays. Round two adds the same set again. The comment that introduced the `onUpdate` call is reworded where it now sits, inside the round loop, to say why the update repeats and why the log is cleared.

@@ -173,40 +173,53 @@
         assertEquals(app.getString(com.welvorix.mocha.R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks one widget button and checks the home screen intent it starts: the web URL, the HOME
+     * tab, the tracking name, the action HomeActivity starts next (null for none) and the tracking
+     * log line.
+     */
+    private void checkWidgetButton(View widget, int button, String url, String tracking, String nextAction) {
+        widget.findViewById(button).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("welvorix.intent.action.APP_HOME", main.getAction());
+        assertEquals(url, main.getStringExtra("_intent_web_url"));
+        // Every widget button lands on the HOME tab, whatever it opens afterwards.
+        assertEquals(TabMenu.HOME, TabMenu.fromIntent(main));
+        assertEquals(tracking, main.getStringExtra("_widget_type"));
+        // Opening HomeActivity with the widget's intent checks how the intent is handled.
+        Intent next = shadowOf(open(HomeActivity.class, main)).getNextStartedActivity();
+        assertEquals(nextAction, next == null ? null : next.getAction());
+        String hit = "Area_Tracking / MC_Widget / MC_Widget_" + tracking;
+        // The widget click must also log a tracking line ending with the button's tracking name.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(hit)));
+    }
+
     @Test
     public void eachWidgetButtonOpensItsTargetAlsoAfterASecondUpdate() {
         // Stores the _start_info flag before HomeActivity is opened inside the loop below.
         CoreModule.putBoolean("_start_info", true);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(MainAppWidgetProvider.class, R.layout.appwidget);
-        // Calling onUpdate directly makes the provider build the views that getViewFor returns.
-        new MainAppWidgetProvider().onUpdate(app, manager, new int[] { id });
-        View widget = shadowOf(manager).getViewFor(id);
-
-        widget.findViewById(R.id.btn_play_tv).performClick();
-        assertEquals(LiveTVPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // These arrays run in parallel by index. For example, i = 1 clicks the search button,
         // expects no web URL and the "Search" tracking name, and HomeActivity must then start the
         // SEARCH action.
         int[] buttons = { R.id.btn_order_tv_product, R.id.btn_tab_search, R.id.btn_tab_cart, R.id.btn_tab_order };
         String[] urls = { ContentTypes.ContentType.LIVE_TV + "&backButtonFlag=N", null, ContentTypes.ContentType.SMART_CART, ContentTypes.ContentType.ORDER };
         String[] tracking = { "LiveGoods", "Search", "Cart", "Order" };
-        for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            Intent main = shadowOf(app).getNextStartedActivity();
-            assertEquals("welvorix.intent.action.APP_HOME", main.getAction());
-            assertEquals(urls[i], main.getStringExtra("_intent_web_url"));
-            // Every widget button lands on the HOME tab, whatever it opens afterwards.
-            assertEquals(TabMenu.HOME, TabMenu.fromIntent(main));
-            assertEquals(tracking[i], main.getStringExtra("_widget_type"));
-            // Opening HomeActivity with the widget's intent checks how the intent is handled; only
-            // the search entry starts a further screen.
-            Intent next = shadowOf(open(HomeActivity.class, main)).getNextStartedActivity();
-            assertEquals(i == 1 ? "welvorix.intent.action.SEARCH" : null, next == null ? null : next.getAction());
-            String hit = "Area_Tracking / MC_Widget / MC_Widget_" + tracking[i];
-            // The widget click must also log a tracking line ending with the button's tracking
-            // name.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(hit)));
+        for (int round = 1; round <= 2; round++) {
+            // Calling onUpdate directly makes the provider build the views that getViewFor returns.
+            // The second round updates the same widget again, so every button must be wired on the
+            // rebuilt views too; clearing the log makes each round's tracking lines count alone.
+            ShadowLog.clear();
+            new MainAppWidgetProvider().onUpdate(app, manager, new int[] { id });
+            View widget = shadowOf(manager).getViewFor(id);
+
+            widget.findViewById(R.id.btn_play_tv).performClick();
+            assertEquals(LiveTVPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            for (int i = 0; i < buttons.length; i++) {
+                // Only the search entry makes HomeActivity start a further screen.
+                checkWidgetButton(widget, buttons[i], urls[i], tracking[i], i == 1 ? "welvorix.intent.action.SEARCH" : null);
+            }
         }
     }
 
